When the owner publishes, hides or sets a picture as main from the preview screen, the screen shows the completion popup and then closes itself as soon as the popup is dismissed. To do two things with one picture, for example publish it and then make it the main picture, the owner has to go back and open the picture again. Publish, hide and set-as-main should keep the screen open and update the owner buttons to the picture's new state. The calling screen must still be told to refresh. Deleting should still close the screen.

Today every owner status action ends the same way. updatePictureSuccess clears isRequesting_, marks the profile for update for every type except "4", and shows a popup with the completion message for the type. The popup callback then sets the refresh flag on PicturePreviewActivity and calls finishActivity, which closes the lock overlay and asks the activity to handle back. So whichever of "1", "2" or "3" succeeds, the screen closes once the popup is dismissed.

The reason it has to close is that the owner buttons are only ever laid out once. setBtnVisibles reads pictStatusDisp_ and pictStatusMain_ in the owner branch and chooses between the publish and hide buttons and whether to offer set-as-main. Nothing updates those buttons later. If the screen stayed open after a publish, it would still offer publish, and a second tap would send the same update again. Closing is the cheap way to avoid showing stale buttons, but it costs the owner a trip back into the picture for every change.

The straightforward fix might seem to be writing the new state into pictStatusDisp_ and pictStatusMain_ and running the owner branch again. I do not want to do that. Those two strings are passed as-is to get_picture_detail, and onResume calls that request again on every resume. The only value I know the server uses is "1", and I do not know what it sends for "not published". Writing a made-up "0" into a field that goes back to the server could change what the detail request returns. So the strings keep the values from the arguments for the whole life of the screen, and the buttons work from two separate booleans, isPublished_ and isMain_.

onCreateView seeds the booleans once, after both status strings are final, with "1".equals on each string. Only "1" counts as published or main, which is the rule setBtnVisibles uses today. The empty default still means not published and not main. Writing the comparison with the literal first also means a key that is present but null no longer throws. The current owner branch would throw on pictStatusDisp_.equals in that case. I also update the field comment on the strings, because it describes the equals checks in setBtnVisibles, and those checks move to onCreateView.

The owner-button logic in setBtnVisibles moves into its own method, refreshOwnerButtons, which reads the booleans. The owner branch calls it in the same place, so the first layout comes out as it does now. For example, prof_status_disp "1" with no prof_status_main shows the hide button, hides the publish button and shows set-as-main, just as the string checks do. The branch still shows imageView_ and hides the like button and the send layout. btnDelete_ is left as the layout has it, because the owner branch never sets it today.

A new method, applyUpdatedStatus, turns a successful update type into state. "1" sets isMain_, "2" sets isPublished_ and "3" clears it. It then calls refreshOwnerButtons and returns true. Any other type changes nothing and returns false. The only type outside those three that updatePictureSuccess knows about is "4", which pairs with the notice-delete message. No confirmation in this screen sends it, but I keep its behaviour: the screen closes when its popup is dismissed.

updatePictureSuccess takes that return value as staysOpen. The profile update flag is still set for everything except "4", before the popup, as now. When staysOpen is true, the method now closes the lock overlay itself, because finishActivity is no longer on that path. It also sets the refresh flag right away. When the screen stays open, the moment the owner finally leaves is a back press that this fragment does not handle, so waiting for the popup callback would be too late. The popup callback returns early in that case and only acts for the types that close, where it sets the refresh flag and calls finishActivity as it does now. The message table is unchanged, so each type still gets the same completion text.

Setting the refresh flag now happens in two places, so I pull it into a helper, setActivityNeedRefreshFlag, next to setActivityProfileUpdateFlag. It has the same instanceof check and does nothing on any other host. deletePictureSuccess still sets the flag inline, and I leave it alone because deletion keeps closing the screen.

A worked example: an owner opens a hidden picture that is not main, so both status strings are empty. Today they see publish and set-as-main, tap publish, confirm, see "publish completed", and the screen closes. With the new lines, the same tap leads to the popup while the hide button replaces the publish button behind it. The overlay is already gone, isNeedRefresh and the profile update flag are already set, and dismissing the popup leaves the owner on the picture. A tap on set-as-main then sends "1", hides the set-as-main button, and again keeps the screen open. Pressing back then reaches the caller with both flags set, and the caller probably reloads the picture list from them.

Starting from a published main picture, with both strings "1", the owner sees only hide. Set-as-main stays hidden. After hiding, the screen offers publish and still hides set-as-main, because isMain_ is still true. The server might also unset the main picture when a main picture is hidden. I do not mirror rules I cannot see. The buttons reflect what this screen sent, and the caller refreshes from the server when the screen closes. That is an acceptable gap. If the server did reject a repeat main setting, the abort path would show its error as usual.

Concurrency stays as it is. isRequesting_ is cleared at the top of updatePictureSuccess, the lock overlay covers the buttons while a request runs, and the redrawn buttons never offer the state the picture already has. A double tap therefore cannot send the same update twice. updatePictureAbort is untouched: it closes the overlay, clears the flag and shows the error, and the buttons keep their old state because applyUpdatedStatus only runs on success. Deleting, uploading, the send preview and the like button are not involved.

Some comments have to follow the change. The class header says that server actions set result flags and then close the activity, which is no longer true for the three status updates. The comment on callRequestUpdatePicture says the lock overlay is closed by the abort handler or by finishActivity, and it now also names updatePictureSuccess for the types that stay open. The comment in updatePictureSuccess itself says the refresh flag is set only when the popup is dismissed, and that becomes conditional.

A test should pin down several things in owner mode. With prof_status_disp "1", hide shows and publish does not. A successful "3" switches those two, leaves the screen open, and sets both isNeedRefresh and the profile update flag before the popup is answered. A successful "1" hides set-as-main. A success with "4" still closes the screen only after the popup. A failed update leaves the buttons unchanged. A present but null prof_status_disp should no longer crash onCreateView or the owner branch.

@@ -5,9 +5,11 @@
  * the image source and mode flags from the arguments, initControls and setBtnVisibles pick the
  * mode and wire the buttons, and onResume loads the image, either directly or by asking the API
  * for a URL and then downloading the bitmap. Each server action goes through Requestor with
- * APIEvent callbacks that close the loading overlays, set result flags on the hosting
- * PicturePreviewActivity and then close it. The isRequesting_ flag is shared by the picture,
- * update and delete requests so that only one runs at a time.
+ * APIEvent callbacks that close the loading overlays and set result flags on the hosting
+ * PicturePreviewActivity. Deleting, uploading and the send preview buttons close the screen,
+ * while publishing, hiding and setting as main keep it open and redraw the owner buttons in
+ * place. The isRequesting_ flag is shared by the picture, update and delete requests so that
+ * only one runs at a time.
  */
 package jp.co.elvirel.happymailapp.activity.fragment;
 
@@ -93,12 +95,20 @@
 	private String pictUrl_ = null;
 	private String pictFilePath_ = null;
 	/**
-	 * These default to empty strings rather than null, so the equals("1") checks in setBtnVisibles
-	 * still work when the arguments omit the keys. They are also passed as-is to
-	 * get_picture_detail.
+	 * These default to empty strings rather than null and keep the values from the arguments for
+	 * the whole life of the screen. They are passed as-is to get_picture_detail, and onCreateView
+	 * reads them once to seed isPublished_ and isMain_.
 	 */
 	private String pictStatusDisp_ = "";
 	private String pictStatusMain_ = "";
+
+	/**
+	 * The publish and main state that the owner buttons show. They start from the status strings
+	 * above, where only "1" counts as published or main, and follow each successful update while
+	 * the screen stays open.
+	 */
+	private boolean isPublished_ = false;
+	private boolean isMain_ = false;
 	
 	/**
 	 * Set only when the arguments carry data_from_other_prof. It makes onResume use the
@@ -155,6 +165,11 @@
 		// Defaults to false when absent, which selects the plain preview layout below.
 		this.fromPictureTop_ = getArguments().getBoolean("from_picture_top", false);
 
+		// The owner buttons work from these two values rather than the strings, so a publish, hide
+		// or main update can change what they show without touching what get_picture_detail gets.
+		this.isPublished_ = "1".equals(this.pictStatusDisp_);
+		this.isMain_ = "1".equals(this.pictStatusMain_);
+
 		LogUtils.v("Mylog", "★★★★★★★★★★★★★★★★★★" + this.getClass().getSimpleName() + ":_@onCreateView:pictStatusDisp_:" + this.pictStatusDisp_);
 		LogUtils.v("Mylog", "★★★★★★★★★★★★★★★★★★" + this.getClass().getSimpleName() + ":_@onCreateView:pictStatusMain_:" + this.pictStatusMain_);
 		LogUtils.v("Mylog", "★★★★★★★★★★★★★★★★★★" + this.getClass().getSimpleName() + ":_@onCreateView:fromOtherProf_:" + this.fromOtherProf_);
@@ -278,23 +293,7 @@
 			btnSendType_.setVisibility(View.GONE);
 			clSendLayout.setVisibility(View.GONE);
 
-			// 公開設定のトグル
-			if (pictStatusDisp_.equals("1")) {
-				btnPublicshOff_.setVisibility(View.VISIBLE);
-				btnPublicshOn_.setVisibility(View.GONE);
-			} else {
-				btnPublicshOff_.setVisibility(View.GONE);
-				btnPublicshOn_.setVisibility(View.VISIBLE);
-			}
-
-			// メイン画像設定ボタン
-			if (pictStatusMain_.equals("1")) {// メイン設定済み
-				// The empty default counts as not main, so the set-as-main button shows in that
-				// case.
-				btnSettingMain_.setVisibility(View.GONE);
-			} else {
-				btnSettingMain_.setVisibility(View.VISIBLE);
-			}
+			refreshOwnerButtons();
 		} else if (fromPhotoAlbumForSend) {
 			// メッセージでの画像送信プレビュー表示
 			photoView_.setVisibility(View.VISIBLE);
@@ -326,6 +325,32 @@
 	}
 
 	/**
+	 * Shows the owner buttons that match isPublished_ and isMain_. setBtnVisibles calls it once in
+	 * owner mode, and applyUpdatedStatus calls it again after each successful update, so a button
+	 * for a state the picture already has is never offered.
+	 */
+	private void refreshOwnerButtons() {
+
+		// 公開設定のトグル
+		if (isPublished_) {
+			btnPublicshOff_.setVisibility(View.VISIBLE);
+			btnPublicshOn_.setVisibility(View.GONE);
+		} else {
+			btnPublicshOff_.setVisibility(View.GONE);
+			btnPublicshOn_.setVisibility(View.VISIBLE);
+		}
+
+		// メイン画像設定ボタン
+		if (isMain_) {// メイン設定済み
+			btnSettingMain_.setVisibility(View.GONE);
+		} else {
+			// An empty or missing status counts as not main, so the set-as-main button shows in
+			// that case.
+			btnSettingMain_.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * In the liked state, removing the listener is what prevents a second like. In the not-liked
 	 * state, the new listener starts the chain prepare_action, then send_type, then
 	 * sendTypeSuccess.
@@ -796,6 +821,14 @@
 		super.showSimpleErrorDialog(model);
 	}
 
+	private void setActivityNeedRefreshFlag() {
+
+		FragmentActivity fa = getActivity();
+		if (fa instanceof PicturePreviewActivity) {
+			((PicturePreviewActivity) fa).setIsNeedRefresh(true);
+		}
+	}
+
 	private void setActivityProfileUpdateFlag() {
 
 		FragmentActivity fa = getActivity();
@@ -810,23 +843,32 @@
 
 	private void updatePictureSuccess(final String updatePictType) {
 
-		// Every type except "4" marks the profile for update at once, before the popup. The
-		// refresh flag is set only when the popup is dismissed.
+		// Every type except "4" marks the profile for update at once, before the popup. Types "1"
+		// to "3" keep the screen open, so they also close the lock overlay and set the refresh
+		// flag here. Any other type sets the refresh flag and closes the screen only when the
+		// popup is dismissed.
 		isRequesting_ = false;
 
 		if (!updatePictType.equals("4")) {
 			setActivityProfileUpdateFlag();
 		}
 
+		final boolean staysOpen = applyUpdatedStatus(updatePictType);
+		if (staysOpen) {
+			super.closeDisplayLockLoading();
+			setActivityNeedRefreshFlag();
+		}
+
 		CommonDialogCallBack commonCallBack = new CommonDialogCallBack() {
 
 			@Override
 			public void onResultCallBack(int which) {
 
-				FragmentActivity fa = getActivity();
-				if (fa instanceof PicturePreviewActivity) {
-					((PicturePreviewActivity) fa).setIsNeedRefresh(true);
+				// The popup is only a notice once the buttons have been redrawn.
+				if (staysOpen) {
+					return;
 				}
+				setActivityNeedRefreshFlag();
 				finishActivity();
 			}
 		};
@@ -849,6 +891,26 @@
 		showPopupDialog("", msg, commonCallBack);
 	}
 
+	/**
+	 * Records the state a successful update gives the picture and redraws the owner buttons.
+	 * "1" makes it the main picture, "2" publishes it and "3" hides it. Other types change nothing
+	 * and return false, which tells updatePictureSuccess to close the screen instead.
+	 */
+	private boolean applyUpdatedStatus(String updatePictType) {
+
+		if (updatePictType.equals("1")) {
+			isMain_ = true;
+		} else if (updatePictType.equals("2")) {
+			isPublished_ = true;
+		} else if (updatePictType.equals("3")) {
+			isPublished_ = false;
+		} else {
+			return false;
+		}
+		refreshOwnerButtons();
+		return true;
+	}
+
 	private void updatePictureAbort(BaseModel model) {
 
 		super.closeDisplayLockLoading();
@@ -859,8 +921,9 @@
 
 	/**
 	 * Sends updatePictType and pictureId_ to update_picture. The lock overlay is shown after
-	 * enqueue and is closed by the abort handler, or by finishActivity once the success popup is
-	 * answered. A call made while isRequesting_ is set only writes a log line.
+	 * enqueue and is closed by the abort handler, by updatePictureSuccess for the types that keep
+	 * the screen open, or by finishActivity once the success popup is answered for the others. A
+	 * call made while isRequesting_ is set only writes a log line.
 	 */
 	private void callRequestUpdatePicture(final String updatePictType) {
 		if(isRequesting_) {
